Sleeping vanilla Endermen only wake when they are hit or when a noise reaches them. A player can walk right up to a sleeper, stand next to it or brush past it, and it sleeps on. An idle Enderman will also lie down with a player standing beside it. A player who comes close should wake a sleeper and keep it from dozing off again for a while. Sneaking should let a player slip much closer before the Enderman notices. Spectators should never disturb anyone. This makes the sleeping feel like real sleep and gives sneaking a purpose at night.

Today a nitwit Enderman's sleep ends in only a few ways. The damage hook registered in register() calls wake(e, 300). noise() calls wake(e, 200) on every sleeping nitwit inside a cube around a point; the Sleep class calls it with a level, a position and a range. Otherwise sleep lasts until wants() fails, for example at dawn, when it gets a target, when it enters water or rain, or when a wake has set the wait. Nothing looks at players standing nearby. Inside SleepGoal.tick, the sleeping branch only stops navigation and returns. So a sleeper ignores a player at any distance, even one block away, as long as that player makes no noise and deals no damage.

The same gap shows at the moment of falling asleep. canUse() checks, once every 20 ticks offset by the entity id, that the mob is a nitwit and that wants() passes. wants() checks time, weather, target, water and the stored wait, and never players. An Enderman idling next to a player at night lies down right in front of them. The class comment at the top promises that "Damage or noise wakes them". That reads naturally as the full list of disturbances, and it is the part I want to widen.

I want a single test that answers one question: is a player close enough to disturb this Enderman? I will use it in three places: before the goal starts, at the moment the walk ends and the mob would lie down, and periodically while it sleeps. One static helper next to noise(), called disturbed(level, e), keeps the rule in one spot. It gathers players with level.getEntitiesOfClass, the same way noise() gathers Endermen. The search box is the Enderman's bounding box inflated by the larger wake range. Any player whose feet are within that distance intersects the box, so the box never misses someone the distance test would accept. Each candidate is then held to its own range.

The ranges are constants beside WALK_TICKS and COVER_RANGE. A walking player wakes a sleeper inside 4 blocks. A sneaking player, detected with isShiftKeyDown(), must come inside 1.5 blocks. I compare squared distances with distanceToSqr against range times range, the same way tick() compares against 2.25 for arrival. Both comparisons are strict. A walking player at exactly 4 blocks does not wake it, and one at 3.9 does. The filter drops spectators and dead players. A spectator is not really in the world, and a dead player lying at the Enderman's feet should not count either.

I considered folding the player check into wants() and letting canContinueToUse() end the sleep by itself. I rejected that for two reasons. wants() runs every tick from canContinueToUse(), so an entity search would run every tick for every sleeping Enderman. Also, the moment the player stepped back, wants() would pass again and the mob would doze straight off, with no grace period. Damage and noise both call wake() with a duration, and that is the natural model here too. wake() writes NO_SLEEP_UNTIL and clears the asleep flag. On the next tick canContinueToUse() calls wants(), which sees the game time below the stored value and returns false, so the goal stops. stop() then clears state exactly as it does for the other wake causes. A player coming close therefore behaves just like a small noise aimed at one Enderman.

The stay-awake time for this case gets its own constant of 200 ticks, the same as noise(). Being walked up to is no more alarming than a sound, and less alarming than a hit. Putting it in a named constant rather than a bare literal makes it easy to tune apart from the noise value later.

While asleep, the check runs when (tickCount + getId()) % 10 is 0, so twice a second per Enderman. The id offset spreads the checks across ticks the way canUse() does. A player who dashes past a sleeper in under half a second could slip by unnoticed. I accept that in exchange for not scanning every tick. The check happens after getNavigation().stop(), so the sleeper still stays put on ticks that find nobody. The ServerLevel local is already cast at the top of tick(), so I can pass it straight in.

In canUse(), I put !disturbed(level, mob) last in the && chain. It is only evaluated when the modulo test, the level test, isNitwit and wants() have all passed, which keeps the entity query off the common path. This prevents the goal from starting at all with a player close by. It writes no wait, so the Enderman simply tries again on its next 20-tick slot, and it lies down once the player has moved off.

There is a third case. The goal can start while nobody is near, and then the Enderman walks up to 30 seconds toward a covered spot. By the time it arrives or gives up, a player may be standing there. So just before sleeping becomes true and NitwitData.setAsleep(mob, true) runs, I check disturbed() once more. If someone is too close, I call wake(mob, NEAR_WAKE_TICKS) and return without setting sleeping. The mob is not marked asleep yet, so wake() only stores the wait. canContinueToUse() then fails on the next tick and the goal ends cleanly. Without this check, a freshly arrived Enderman would lie down and then be woken by the periodic check a moment later. That would flip the asleep flag on and off for nothing.

Two examples. A player walks normally to 3 blocks from a sleeping nitwit. The squared distance is 9. Today nothing happens and the Enderman keeps sleeping indefinitely. Under the new rule, 9 is below 16, so on the next tick where (tickCount + id) % 10 is 0 the sleeper is woken. NO_SLEEP_UNTIL becomes the current game time plus 200, the asleep flag clears, and the goal ends on the following tick. It cannot restart for ten seconds. If the same player sneaks to 3 blocks, 9 is not below 2.25, and the Enderman keeps sleeping exactly as it does today. Only when the sneaking player gets within 1.5 blocks, for example at 1.2 blocks for a squared distance of 1.44, does it wake.

wake() keeps its present behaviour of overwriting any stored wait, even a longer one. A player approaching an Enderman that was hit moments ago would therefore shorten its 300-tick wait to 200. That can only happen if the Enderman has somehow gone back to sleep in between, and wants() refuses that while the wait is running. Fresh out of a hit, the goal is not running and tick() never reaches the check. So in practice the overwrite does not bite here, and I leave wake() unchanged.

The imports need net.minecraft.world.entity.player.Player, placed with the other entity imports. The class comment changes to list a nearby player alongside damage and noise, so it stays true. The public surface stays the same: register(), wake(), noise() and the SleepGoal constructor keep their signatures. FriendlyEnderman's call to register(), Sleep's call to noise(level, at, range) and the mixin's addGoal(0, new NitwitSleep.SleepGoal(...)) all compile and behave as before.

A test should pin down several things. A player at distance 3 wakes a sleeping nitwit, and one at exactly 4 does not. A sneaking player at 1.2 wakes it, while one at 3 does not. A spectator right next to it never wakes it. With a walking player at 2 blocks, canUse() stays false on its slot even when wants() is true. After a proximity wake, the goal does not restart until 200 ticks have passed. It is also worth checking that an Enderman arriving at its cover spot with a player beside it never gets the asleep flag set at all.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -19,7 +20,8 @@
 import org.jspecify.annotations.Nullable;
 
 //vanilla Endermen sleep at night when dry and idle; under open sky in the
-//Overworld they first walk to a covered spot. Damage or noise wakes them.
+//Overworld they first walk to a covered spot. Damage, noise or a player
+//coming close wakes them; sneaking lets a player get much closer.
 
 public final class NitwitSleep {
 
@@ -34,6 +36,15 @@
 
     //horizontal search range for a covered spot
     private static final int COVER_RANGE = 10;
+
+    //a walking player closer than this wakes a sleeper
+    private static final double WAKE_RANGE = 4.0;
+
+    //a sneaking player may come this close before the sleeper wakes
+    private static final double SNEAK_WAKE_RANGE = 1.5;
+
+    //how long a sleeper woken by a nearby player stays awake
+    private static final int NEAR_WAKE_TICKS = 200;
 
     public static void register() {
         //a hit wakes the sleeper
@@ -68,6 +79,21 @@
             // A noise keeps them awake for 200 ticks (10 s).
             wake(e, 200);
         }
+    }
+
+    //is a player close enough to disturb this Enderman's sleep?
+    static boolean disturbed(ServerLevel level, EnderMan e) {
+        // The search box covers the larger range; each player is then held to its own range.
+        for (Player p : level.getEntitiesOfClass(Player.class, e.getBoundingBox().inflate(WAKE_RANGE),
+                x -> x.isAlive() && !x.isSpectator())) {
+            double range = p.isShiftKeyDown() ? SNEAK_WAKE_RANGE : WAKE_RANGE;
+            // Measured between feet positions and compared squared; exactly on the range does not
+            // wake.
+            if (p.distanceToSqr(e) < range * range) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //may this Enderman sleep right here, right now?
@@ -134,7 +160,9 @@
             // tick.
             return (mob.tickCount + mob.getId()) % 20 == 0
                     && mob.level() instanceof ServerLevel level
-                    && isNitwit(mob) && wants(level, mob);
+                    && isNitwit(mob) && wants(level, mob)
+                    // No lying down with a player close by; it simply tries again on a later slot.
+                    && !disturbed(level, mob);
         }
 
         @Override
@@ -161,6 +189,11 @@
             if (sleeping) {
                 //stay put while asleep
                 mob.getNavigation().stop();
+                // A nearby player is looked for twice a second, spread by entity id like canUse.
+                if ((mob.tickCount + mob.getId()) % 10 == 0 && disturbed(level, mob)) {
+                    // wake stores the wait, so canContinueToUse fails next tick and the goal stops.
+                    wake(mob, NEAR_WAKE_TICKS);
+                }
                 return;
             }
             long walked = level.getGameTime() - since;
@@ -174,6 +207,11 @@
             }
             //arrived or gave up: stop where we stand and fall asleep
             mob.getNavigation().stop();
+            if (disturbed(level, mob)) {
+                // Someone stands too close: stay awake, and the goal ends on the next check.
+                wake(mob, NEAR_WAKE_TICKS);
+                return;
+            }
             sleeping = true;
             NitwitData.setAsleep(mob, true);
         }
